Invoice cards only get their status colour when the bill's status is exactly "success", "failed" or "pending" in lower case. A status such as "SUCCESS", "Pending" or "failed " with a trailing space gets the neutral fallback colour, so a paid or failed bill can look like an unknown one. Status matching should ignore letter case and surrounding whitespace, so these three statuses always get their green, red or amber colour. It should not depend on the device language. Unknown statuses should keep the fallback colour, and nothing else about the card should change.

In BillCard the colour comes from a switch on `status.hashCode()`, where `status` is the raw value of `bill.getStatus()`. Each case then confirms the match with `status.equals(...)`. The comment in that block says it plainly: only the exact lower-case strings get their own colours, and "SUCCESS" falls back to `p_2.d`. The cause is that the string is compared exactly as the backend or the view model happens to deliver it. Any difference in case or any stray whitespace sends a known status down the default branch.

The fix I want is to normalise the status once, before the switch, and leave the switch as it is. The case constants are the hash codes of the lower-case literals, and the `equals` checks use those same literals. If the switched-on string is already trimmed and lower-cased, every existing case label and comparison stays correct. I don't have to work out any new hash code.

I'm putting the normalisation in a small static method of its own, next to BillCard, rather than inlining `trim().toLowerCase(...)` in the composable. That keeps the composable body unchanged apart from one line. It also gives a test something direct to call. I'm leaving it package-private, not public, because it isn't part of the screens' API and no other file needs it. Nothing in the uses of this class refers to it.

One alternative is to rewrite the three comparisons as `equalsIgnoreCase`. That doesn't work here, because the switch runs first on the hash of the raw string, and the hash of "SUCCESS" differs from that of "success". Those strings would never reach the `equalsIgnoreCase` check. Another alternative is a plain string switch, but the hash-then-equals shape is how the rest of the block reads, so normalising the input is the least disruptive change.

The locale matters. `toLowerCase()` without an argument uses the default locale. On a Turkish device, "FAILED" would lower-case the I to a dotless ı and never equal "failed". So I use `Locale.ROOT`. That requires importing `java.util.Locale` alongside the existing `java.util.List` import.

Here are some example inputs. For "SUCCESS", the current lines hash the raw string. That doesn't hit -1867169789, so the card gets `p_2.d`. With normalisation the key is "success", the first case matches, and the colour is `E_2.d(4280468830L)`. For " pending", the current lines also fall to `p_2.d`. Afterwards the key is "pending" and the colour is `E_2.d(4294286859L)`. For "failed", the colour stays `E_2.d(4293870660L)`. For "cancelled", the colour stays `p_2.d` in both cases. A null status still throws NullPointerException, now at `trim` inside the helper instead of at `hashCode`. I'm updating that comment to match rather than adding a null guard, since that isn't what this change is about.

Other behaviour stays the same. `bill` is handed to BillCardContent unchanged, because only the local used for the colour is normalised. The `changed` bookkeeping and the ComposeLambda stored through `s()` are untouched. The caller that builds a card with `BillCard(billTransaction, composer, 0)` gets the same signature. The comment above the switch currently claims that "SUCCESS" falls back. That would become false, so I'm rewriting it to say matching is on the normalised key and only unrecognised strings fall back.

A test should call the helper directly. It should check that "SUCCESS", " Failed " and "pending" map to "success", "failed" and "pending". It should check that an unknown value like "Cancelled" becomes "cancelled", which still reaches the default branch. It should also run the "FAILED" case with the default locale set to Turkish, to pin the `Locale.ROOT` choice.

@@ -45,6 +45,7 @@
 import j0.l_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import o3.Q3;
 import o3.l4_2;
@@ -116,12 +117,13 @@
         // clear. Bit 1 can come from g returning false or from changed, and P then gets false.
         int i2 = (composer.g(bill) ? 4 : 2) | changed;
         if (composer.P(i2 & 1, (i2 & 3) != 2)) {
-            // A null status would throw NullPointerException at hashCode.
-            String status = bill.getStatus();
+            // A null status would throw NullPointerException inside billStatusKey.
+            String status = billStatusKey(bill.getStatus());
             long statusColor;
-            // hashCode narrows the match and equals confirms it, so only the exact lower-case
-            // strings success, failed and pending get their own colors. Any other status,
-            // including SUCCESS or a string sharing one of these hash codes, falls back to p_2.d.
+            // hashCode narrows the match and equals confirms it on the normalized key, so
+            // success, failed and pending get their own colors whatever their letter case or
+            // surrounding whitespace. Any other status, including a string sharing one of these
+            // hash codes, falls back to p_2.d.
             switch (status.hashCode()) {
                 case -1867169789:
                     if (status.equals("success")) {
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Reduces a bill status to the key BillCard matches its colors on: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so SUCCESS, " Failed " and Pending
+     * match like success, failed and pending on any device language. A null status throws
+     * NullPointerException at trim.
+     */
+    static String billStatusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * navController must be non-null. It is checked by i(navController) to decide when the
      * button's action is rebuilt, and it is stored again in NavScreenRestart at the end.
      */
